The expandable payment option can only be opened or closed by a tap. Code that owns the view and wants it in a known state must call `handleContainerClick()`, which flips blindly and reports a toggle to the listener as if the user had tapped, or bind the data again, which never animates.

Owners should be able to call `expand()` and `collapse()`, optionally choosing whether to animate, learn whether anything changed, and read `isExpanded` and `isExpandable`. These calls must not notify the listener. Taps, their callbacks and binding must behave as they do today.

The expanded state of this view lives in `isExpanded` on the bound data, and only two paths draw it. `handleContainerClick` flips the flag, rotates the icon, calls `setBackground(true)` and then notifies the listener. The end of `setData` rotates the icon and calls `setBackground(false)` for whatever state was bound. Neither path lets an owner say "be open" or "be closed".

The renderer class keeps the view in a public `paymentSnippetType3View` property, so surrounding code already has something to call. What it lacks is a suitable method. `handleContainerClick` is public, but it is relative: its effect depends on the current flag, and the caller has no direct way to ask the view what that flag means. It also ends in `onPaymentSnippetType3ContainerToggled`, so a listener cannot tell a programmatic call from a tap. If a listener closes other options in response to a toggle, using the same method for that would send it further toggle callbacks.

The other workaround is to write `isExpanded` on the data object and bind it again. That works, but it pushes the data through the top row and both buttons once more, and it always snaps, because `setData` passes `false` for the animation. The field holding the data is also `internal`, so a caller in another module cannot read the state from it at all.

I therefore want two absolute operations, `expand` and `collapse`, and two read-only properties. `isExpandable` says whether the bound data has an expanded container, and `isExpanded` says whether that container is open. Both are computed from the stored data. I do not want a second boolean in the view, because the flag on the data object is what binding reads, and two copies could disagree after a rebind.

`isExpanded` needs a precise meaning in the awkward cases. The flag is nullable, and the present click code treats null as collapsed through `?: false`, so the property has to report null as collapsed too. Data with no expanded container has nothing to open, so the property is false there even if its flag happens to be true. With nothing bound, both properties are false.

The tap and the new operations should share one state change. I put it in a private `changeExpandedState`, which returns early when nothing is bound, when there is no expanded container, or when the view is already in the requested state. Otherwise it writes the flag, redraws and returns true. `expand` and `collapse` return that result, so an owner can tell a real transition from a request that had no effect.

Notification stays out of that shared method on purpose. `handleContainerClick` calls the listener itself, after the state and the visuals have been updated, which is the order taps have today. An owner that calls `expand` already knows what it asked for and has the return value. The alternative is a callback parameter that says who caused the change, but that would alter `PaymentSnippetType3Interaction`, which other code uses, for no benefit to tap handling. The interface keeps its four methods, and only its comment has to say that a toggle means a tap or a direct `handleContainerClick` call.

This also lets me flatten the nested `let` and elvis chain in the click handler. Its real decision is simple: without an expanded container it reports a plain click with the bound data, or with null if nothing is bound, and with one it toggles. Testing `isExpandable` first covers the missing data and the missing container in a single branch, because both existing fallbacks call `onPaymentSnippetType3ContainerClicked` with exactly what `data` holds.

Drawing has a similar split. Both paths rotate the icon and then call `setBackground`, differing only in the animation argument. I fold the rotation into that private method and rename it `renderExpandedState`, since it now covers the icon as well as the expanded area. The icon must still receive the raw `data?.isExpanded` and not the new property. Otherwise data with a true flag and no container would get a different icon position on binding, and binding is supposed to stay as it is.

Take bound data with an expanded container and `isExpanded` set to true, where the owner wants it open. Under the present lines, calling `handleContainerClick()` computes `!(true)`, stores false, closes the option and sends a toggle callback, which is the opposite of what was wanted. Under the new lines, `expand()` sees that `isExpanded` already equals true, returns false, draws nothing and sends nothing. A tap on the same data still stores false, animates and sends one toggle callback.

Now take the same container with `isExpanded` null. A tap today turns null into true, and it still does, because `!isExpanded` evaluates to true. `expand()` also stores true and returns true, but without a callback. `collapse()` returns false and leaves the flag null, because the option already counts as collapsed and there is no reason to rewrite the data just to normalise it.

The animation default deserves some thought. An owner may call `expand()` right after creating or binding the view, before it has a size, and an expand animation that depends on measured heights would probably misbehave there. Defaulting `animate` to the platform's `isLaidOut` gives a snap before the first layout after attachment and an animation afterwards, and the caller can still pass either value. A tap keeps passing true explicitly, so the default cannot affect it.

A programmatic change is written to the bound object, just as a tap is. Binding that same object again, for example after scrolling, therefore shows the state the owner chose. If the owner builds a fresh data object instead, the flag on that object wins, which matches how tapped state already behaves. The methods need no listener either, so they also work on a view inflated from XML, where `interaction` is null.

Tests should use a recording listener and cover four bindings: null data, data without a container, and data with a container whose flag is null or true. For each one, they should check the two properties, the return values of `expand` and `collapse`, the stored flag afterwards, and that the listener hears nothing. Separate cases should pin the tap path: exactly one toggle callback with the already updated data when there is a container, and exactly one plain click carrying the bound data or null when there is not. I would also check that a second `expand()` returns false. How the animation looks depends on `handleExpandCollapse` and still has to be checked on a device, particularly when `collapse()` is called while an expand is still running.

@@ -4,7 +4,9 @@
  * stores the data and passes it to the triangle, top row and buttons, then syncs the toggle icon
  * and background without animation. The top row calls back into this view, and its container,
  * right-icon and button taps all go to handleContainerClick. That method flips isExpanded on the
- * stored data, the same object given to the top row, and redraws with animation.
+ * stored data, the same object given to the top row, redraws with animation and tells the
+ * listener. expand and collapse let the owner of the view set the same state from code, without
+ * telling the listener.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -23,6 +25,9 @@
 /**
  * interaction is a constructor property, so a view built by the XML-inflation constructors has
  * none and every callback is dropped by the safe calls.
+ *
+ * expand, collapse, isExpanded and isExpandable work with or without an interaction, because they
+ * depend only on the bound data.
  */
 class PaymentSnippetType3View @JvmOverloads constructor(
     ctx: Context,
@@ -48,6 +53,19 @@
      */
     internal var data: PaymentSnippetType3Data? = null
 
+    /**
+     * True when the bound data has an expanded container; only then can the snippet be opened.
+     */
+    val isExpandable: Boolean
+        get() = data?.expandedContainerData != null
+
+    /**
+     * True when the snippet has an expanded container and it is open. A null isExpanded on the
+     * data counts as collapsed. The state is always read from the data, so a rebind updates it.
+     */
+    val isExpanded: Boolean
+        get() = isExpandable && data?.isExpanded == true
+
     init {
         inflate(ctx, R.layout.payments_snippet_type_3, this)
         // Replaces any layout params already set with full width and content height.
@@ -84,30 +102,54 @@
     fun handleContainerClick() {
         // With no data the tap is still reported, with null; with data but no expanded container
         // it is reported as a plain click with that data.
-        data?.let {
-            data?.expandedContainerData?.let {
-                data?.let {
-                    // A null isExpanded is treated as collapsed, so the first toggle expands the
-                    // snippet.
-                    it.isExpanded = !(it.isExpanded ?: false)
-                }
-
-                // Reads the state back from data just after the flip, so the icon animates to the
-                // new state.
-                topContainer.rotateToggleIcon(data?.isExpanded, true)
-                setBackground(true)
-                // Sent after the visuals update: collapsed data becomes expanded, the icon rotates
-                // and the background animates, and only then does the listener hear of it.
-                interaction?.onPaymentSnippetType3ContainerToggled(data)
-            }?: interaction?.onPaymentSnippetType3ContainerClicked(it)
-        }?: interaction?.onPaymentSnippetType3ContainerClicked(data)
-    }
-
-    /**
-     * animate is true only from handleContainerClick and false from setData, so a fresh binding
-     * snaps into its state.
-     */
-    private fun setBackground(animate: Boolean) {
+        if (!isExpandable) {
+            interaction?.onPaymentSnippetType3ContainerClicked(data)
+            return
+        }
+
+        changeExpandedState(!isExpanded, true)
+        // Sent after the state and the visuals are updated, so the listener sees the new state.
+        interaction?.onPaymentSnippetType3ContainerToggled(data)
+    }
+
+    /**
+     * Opens the expanded container without notifying the interaction. By default the change is
+     * animated only if the view has been laid out since it was last attached.
+     *
+     * Returns true if the snippet was opened, and false if it was already open or has no expanded
+     * container.
+     */
+    fun expand(animate: Boolean = isLaidOut): Boolean = changeExpandedState(true, animate)
+
+    /**
+     * Closes the expanded container without notifying the interaction. The animation default is
+     * the same as for expand.
+     *
+     * Returns true if the snippet was closed, and false if it was already closed or has no
+     * expanded container.
+     */
+    fun collapse(animate: Boolean = isLaidOut): Boolean = changeExpandedState(false, animate)
+
+    /**
+     * Stores the new state on the bound data and redraws. Does nothing and returns false when
+     * there is no expanded container or the state is already the requested one.
+     */
+    private fun changeExpandedState(expanded: Boolean, animate: Boolean): Boolean {
+        val snippet = data ?: return false
+        if (!isExpandable || isExpanded == expanded)
+            return false
+
+        snippet.isExpanded = expanded
+        renderExpandedState(animate)
+        return true
+    }
+
+    /**
+     * Draws the toggle icon, the expanded area and the background for the state held in data.
+     * setData passes false for animate, so a fresh binding snaps into its state.
+     */
+    private fun renderExpandedState(animate: Boolean) {
+        topContainer.rotateToggleIcon(data?.isExpanded, animate)
         handleExpandCollapse(
             data,
             animate,
@@ -137,15 +179,15 @@
         leftButton.setButtonData(data?.expandedContainerData?.leftButtonData, R.dimen.sushi_spacing_micro)
         rightButton.setButtonData(data?.expandedContainerData?.rightButtonData, R.dimen.sushi_spacing_micro)
 
-        // Syncs the icon to the bound state without animation, so binding plays no rotation.
-        topContainer.rotateToggleIcon(this.data?.isExpanded, animate = false)
-        setBackground(false)
+        // Syncs the visuals to the bound state without animation, so binding plays no rotation.
+        renderExpandedState(false)
 
     }
 
     /**
      * Toggle and plain click are separate callbacks because only snippets with an expanded
-     * container toggle.
+     * container toggle. Both are sent from handleContainerClick only; expand and collapse change
+     * the state silently and report the outcome through their return value.
      */
     interface PaymentSnippetType3Interaction {
         fun onPaymentSnippetType3ContainerClicked(snippet: PaymentSnippetType3Data?)
